On the print server settings screen, typing a new IP address or port and then leaving with the on-screen back control or the device back button silently throws the typing away, while a checkbox tap made on the same visit is kept. Please ask before unsaved address or port text is lost: the user should be able to discard it and leave, or stay and carry on editing. If neither value differs from what was loaded, ignoring surrounding spaces, leaving should stay immediate. The checkbox should keep saving on each tap, and confirm should behave as it does now.

The screen has two different saving rules living side by side. The checkbox writes `print_enabled` the moment it is tapped, while the IP address and port are written only through the confirm button. The comment above the checkbox case spells out the consequence: backing out keeps the checkbox state but drops any edited IP or port. Nothing tells the user about it, because the `tv_back` case is a bare `finish()`.

That mix is easy to misread. Someone who ticks the box and sees it stick on the next visit has good reason to believe that the address typed above it sticks as well. The class comment also says that confirm saves only when both values are non-blank and printing is enabled, so a user can type an address, be refused, and then back out with the typing gone.

Take a stored address of 192.168.0.199 and a stored port of 8890. The user changes the port to 9100 and taps `tv_back`. Today the activity finishes at once, and the next visit shows 8890 again. With the new lines, the entered port 9100 differs from the loaded 8890, so a dialog appears; choosing to discard closes the screen and leaves 8890 stored, and choosing to continue leaves 9100 in the field, ready to be confirmed.

To decide whether there is anything to lose I need a baseline. I take it in `initView`, right after the two `setText` calls, by reading the fields back and trimming them. Reading the fields instead of the local `ip` and `port` strings has a useful effect: both preferences are read with a null default, and an `EditText` given null simply holds empty text, so the baseline is an empty string and no null handling is needed in the comparison.

The comparison trims the current text as well, so stray spaces do not count as an edit. If the loaded address is 192.168.0.199 and the field now holds the same address with a trailing space, both sides trim to the same string and the screen closes without a question. Retyping the original value behaves likewise, which is why I compare values and do not set a changed flag from a text watcher: a flag would stay set after the user had put everything back.

On a first visit with nothing stored, both baselines are empty. Leaving untouched fields closes immediately, while typing only an address and leaving brings up the question, since that half-finished entry is still lost on the way out. I do not want to require both fields to be filled before asking, because the point is to protect typing, not to judge whether it is ready to save.

An obvious alternative is to write the address and port as they are typed, the way the checkbox does. I reject it because the class comment makes confirm the gate for those two values, and writing early would let a blank or partial address reach the preferences that the printing code probably reads. Another option is a save button inside the dialog. That would have to run the same conditions as confirm and could itself be refused, which leaves the user with a second message on top of the first. Two choices, discard or keep editing, are enough: staying puts the user back next to the confirm button.

There are two ways out to cover. The `tv_back` case calls `finish()` directly, and the device back button goes through `onBackPressed`. Guarding only the first would leave the same silent loss on the other, so I override `onBackPressed` too. When nothing has changed it hands over to `super.onBackPressed()`, so whatever the base class does there still happens. When the user discards, both routes end in `finish()`, which is what the on-screen control does already.

The confirm route must not ask anything. It applies the preferences and calls `finish()` itself, which does not pass through either guarded exit, so it needs no special case and the baseline does not have to be refreshed after a save. The checkbox is left out of the comparison on purpose: its value is already stored by the time the user leaves, so a tap alone is not something that can be lost, and asking about it would be misleading.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which works at any Java language level; I have not confirmed that lambdas are enabled for this project. The negative button takes a null listener, because dismissing the dialog is all it has to do. Pressing the device back button while the dialog is open cancels it, which also means staying, so the accidental path is the safe one.

One limit is worth stating. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not shown again. The framework normally restores the text of the fields after creation, whereas the baseline is taken from the preferences during creation, so the next attempt to leave should still detect the edit. The shop cart's settlement dialog opens this screen with an ordinary intent, and nothing about that launch needs to change.

Tests should pin down both exits with an edited port, expecting the screen to remain open until discard is chosen and the stored port to be unchanged afterwards. Further cases are untouched fields, whitespace-only differences and a value changed and then restored, all of which should leave without a dialog, plus a checkbox tap alone, which should also leave directly with the new state stored. The two comments that describe leaving the screen need updating, since backing out no longer drops edits unasked.

@@ -2,10 +2,13 @@
  * Edits the network print server's IP address and port and a print-enabled flag, all kept in the
  * default SharedPreferences. initView fills the fields from the stored values. The checkbox saves
  * its state as soon as it is tapped. The confirm button saves the IP and port only when both are
- * non-blank and printing is enabled, then closes the screen.
+ * non-blank and printing is enabled, then closes the screen. Leaving by either back control while
+ * the IP or port has unsaved edits asks first whether to discard them.
  */
 package com.elroto.esaleapp2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,12 +40,25 @@
     @BindView(R.id.cb_print_enabled)
     CheckBox cbPrintEnabled;
 
+    // The trimmed field contents as loaded from the preferences, used to detect unsaved edits.
+    private String loadedIpAddress = "";
+    private String loadedPort = "";
+
     @Override
     protected void onBCreate(Bundle savedInstanceState) {
         super.onBCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_print_set);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -57,6 +73,9 @@
         String port = settings.getString("print_port", null);
         etIpAddress.setText(ip);
         etPort.setText(port);
+        // Read back from the fields, so a value that was never saved becomes an empty string.
+        loadedIpAddress = etIpAddress.getText().toString().trim();
+        loadedPort = etPort.getText().toString().trim();
         boolean print_enabled = settings.getBoolean("print_enabled", false);
         cbPrintEnabled.setChecked(print_enabled);
     }
@@ -67,10 +86,14 @@
         SharedPreferences.Editor editor;
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedAddress()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
-            // Saved on every tap, independent of confirm, so backing out keeps the checkbox state
-            // but drops any edited IP or port.
+            // Saved on every tap, independent of confirm, so discarding on the way out keeps the
+            // checkbox state and drops only the edited IP or port.
             case R.id.cb_print_enabled:
                 editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putBoolean("print_enabled", cbPrintEnabled.isChecked());
@@ -104,4 +127,26 @@
                 break;
         }
     }
+
+    // The checkbox is not compared, because its state is already saved when it is tapped.
+    private boolean hasUnsavedAddress() {
+        String ip = etIpAddress.getText().toString().trim();
+        String port = etPort.getText().toString().trim();
+        return !ip.equals(loadedIpAddress) || !port.equals(loadedPort);
+    }
+
+    // Cancelling the dialog counts as staying on the screen.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("IP地址或端口尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
